The four notice-board operations that only report success or failure (publishing a notice, a comment or an article, and deleting a notice) each spell out the same host and scheduler handling. Any adjustment to how these calls run has to be repeated four times, and a missed one would go unnoticed. That handling should be decided in one place, with nothing changing for callers.

publishNotice, publishComment, publishArticle and deleteNotice all have the same shape: fetch the service with getApi, call the matching endpoint, then finish with compose(ApiClient.<TaskResult>withHostAndSchedulers()). Only the endpoint call in the middle differs. The ending, including its explicit type argument, is written out in full four times. If one copy drifts, it still compiles, because a chain without compose is most likely an Observable<TaskResult> too. The call would then run without the host and scheduler treatment its neighbours get, and nothing in the types would reveal it.

I want that ending in one private method that takes the raw Observable<TaskResult> and returns the composed one. Each of the four methods then reads as a single statement: which endpoint, with which arguments, handed to composeTask. I keep the explicit <TaskResult> on withHostAndSchedulers exactly as it is used today, so I rely on nothing new from ApiClient. The deleteNotice comment about using the same transform as the others stays true, and the code now backs it up.

The obvious alternative is a generic helper that also serves calls with a richer response, such as getNoticeDetail. I am leaving that out. It would pass an open type parameter to withHostAndSchedulers, and whether that method restricts its type parameter still has to be checked. The repetition worth removing is the one where the type is identical each time; a response type used by a single method gains little from sharing. Passing the endpoint as a callback is another option, but it adds an object per call just to postpone something that is already deferred until subscription, as is usual with Retrofit's RxJava adapter.

Order of evaluation is the main thing to preserve. For deleteNotice("t", 7, 42), the present chain obtains the service, calls deleteNotice("t", 7, 42) on it, asks ApiClient for the transformer and composes. With the helper, the argument expression is evaluated first, so the service lookup and endpoint call still come before the transformer is requested, and the same composed Observable is returned. For publishArticle("t", 7, 1, "Title", "text"), the five values reach the endpoint in the same order as before, and the result is again composed exactly once. Null arguments are passed along untouched in both forms, and an exception from the service lookup or endpoint call still reaches the caller directly.

The public signatures do not move, so BulletinBoardActivity, which publishes and deletes notices and publishes comments, and EducationFragment, which publishes articles, need no attention. The real risk is swapping arguments while rewriting publishNotice, where several neighbouring parameters share a type and the compiler would stay silent. A test should therefore pass a distinct value for every parameter of each of the four methods and check that each arrives in its own field, and that the returned stream has been through the ApiClient transformer once.

@@ -50,10 +50,8 @@
     public static Observable<TaskResult> publishNotice(String token, Integer serviceId, Integer type,
                                                        String content, Integer articleId, Integer askId,
                                                        String title, String attachment, String voice) {
-        return getApi()
-                .publishNotice(token, serviceId, type, content, articleId, askId,
-                        title, attachment, voice)
-                .compose(ApiClient.<TaskResult>withHostAndSchedulers());
+        return composeTask(getApi().publishNotice(token, serviceId, type, content, articleId, askId,
+                title, attachment, voice));
     }
 
     /**
@@ -62,9 +60,8 @@
     public static Observable<TaskResult> publishComment(String token, Integer serviceId,
                                                         Integer noticeId, String content,
                                                         Integer commentId, Integer atComment) {
-        return getApi()
-                .publishComment(token, serviceId, noticeId, content, commentId, atComment)
-                .compose(ApiClient.<TaskResult>withHostAndSchedulers());
+        return composeTask(getApi().publishComment(token, serviceId, noticeId, content,
+                commentId, atComment));
     }
 
     public static Observable<NoticeDetailResponse> getNoticeDetail(String token, Integer serviceId,
@@ -79,18 +76,22 @@
      */
     public static Observable<TaskResult> publishArticle(String token, Integer serviceId,
                                                         Integer articleType, String title, String content) {
-        return getApi()
-                .publishArticle(token, serviceId, articleType, title, content)
-                .compose(ApiClient.<TaskResult>withHostAndSchedulers());
+        return composeTask(getApi().publishArticle(token, serviceId, articleType, title, content));
     }
 
     /**
      * Same transform as the others; the notice is found by noticeId within serviceId.
      */
     public static Observable<TaskResult> deleteNotice(String token, Integer serviceId, Integer noticeId) {
-        return getApi()
-                .deleteNotice(token, serviceId, noticeId)
-                .compose(ApiClient.<TaskResult>withHostAndSchedulers());
+        return composeTask(getApi().deleteNotice(token, serviceId, noticeId));
+    }
+
+    /**
+     * Common ending of the calls that answer with a bare TaskResult, so their host and scheduler
+     * handling is chosen here alone.
+     */
+    private static Observable<TaskResult> composeTask(Observable<TaskResult> call) {
+        return call.compose(ApiClient.<TaskResult>withHostAndSchedulers());
     }
 
 }
